The timestamp stride is a public setting, TIME_LAPSE_SIZE, yet any width below 8 bytes makes packing or unpacking a timestamp fail with a buffer exception, and a negative width makes unpacking return an empty list, silently losing the data. Narrower widths should work both ways, negative timestamps included. A timestamp too large for the width must be refused with a clear error, never shortened. A width below 1 should be refused clearly too, even for empty data, though null input still gives an empty result. Each call should stick to one width. Results at 8 bytes and wider must not change.

TIME_LAPSE_SIZE is public, static and not final, and its own comment says both directions use whatever it holds at call time. That is a promise that the width can be set. The code under it only keeps the promise from 8 upwards, because the steps that turn a long into bytes and back always move 8 bytes, whatever the stride says.

On the encoding side, longToByteArray allocates a buffer of TIME_LAPSE_SIZE bytes and then calls putLong on it. With a stride of 4 the buffer has room for 4 bytes and putLong wants 8, so it throws BufferOverflowException for every value, even 1. On the decoding side, toTimeLapseData cuts a slice of TIME_LAPSE_SIZE bytes and hands it to byteStringToLong, which ends in getLong. A 4-byte slice cannot satisfy that, so it throws BufferUnderflowException.

Widths below 1 behave worse, because the outcome depends on the data. At 0, decoding divides by zero. At -8, a 16-byte string gives a size of -2, the loop never runs, and the caller gets an empty list as if there were no timestamps. That last case is the one I like least: nothing fails, and the data is simply gone.

There is also a quieter weakness. Both methods read the static again and again, for the array size, for the inner loop and for the offsets. If another thread assigns it in the middle of a call, one string can be laid out with two strides. I have no evidence that this happens, but since I need the width as a parameter anyway, reading it once per call into a local costs nothing and makes each call consistent with itself.

The tempting shortcut is to make the field final and declare the width to be 8. That would settle the matter by removing the setting, but any code that assigns the field would stop compiling, and whether such code exists still has to be checked. The other shortcut, rejecting everything below 8, would only swap one exception for another. The stride is offered as a setting, so I make it work.

Narrow widths raise a question the present code never has to answer: is a 4-byte timestamp signed? I choose signed, because a long is signed and the 8-byte form already stores negative values in two's complement. Reading the narrow form as unsigned would double the positive range but would turn -2 into a large positive number on the way back. With the signed reading, every value that the encoder accepts comes back as it went in, at every width.

The next question is a value that does not fit. Copying just the low bytes would produce a valid-looking string with a wrong time in it, which is worse than today's exception. So longToByteArray keeps only the low bytes of the value, extends the sign, and compares the result with the original. If they differ it throws IllegalArgumentException naming the value and the width. The same small signExtend helper serves the decoder, so the check and the reading cannot drift apart. From 8 bytes up it returns its argument untouched, which also avoids a negative shift count.

Take a stride of 4 and the single timestamp 1000, which is 3E8 in hexadecimal. Today the encoder throws as soon as it reaches putLong. With the new lines the buffer is 8 bytes long, putLong succeeds, and the loop copies the first 4 bytes, giving E8 03 00 00. Decoding those 4 bytes today throws in getLong. The new reader builds the number from the highest byte down: 0, 0, 3, then 3 times 256 plus 232, which is 1000. The sign bit is clear, so the extension leaves it alone.

At the same stride, -2 becomes FE FF FF FF. The reader first assembles 4294967294, and shifting left and then arithmetically right by 32 bits turns that into -2. The value 3000000000 is different: its low 32 bits, read as signed, are -1294967296, which is not the original, so the encoder refuses it. The largest value accepted at 4 bytes is 2147483647.

At the default of 8 the bytes have to stay identical, since stored recordings probably depend on them. The buffer size is the larger of the stride and 8, so it is still 8, and 1 is still 01 followed by seven zero bytes. At 16 the buffer is still 16 bytes with the long in the first 8 and zeros after it, and the decoder still passes the whole slice to byteStringToLong, which reads only the first 8. The existing callers that decode timestamps take the data from arObject.syncParseTimeLapseData(), and with the default stride they get the same lists as now.

For widths below 1 I throw IllegalStateException, because the fault lies in a static setting and not in the argument. The check sits where the stride is read, after the null test in both methods, so null still yields an empty string or an empty list. It does mean that an empty list, or an empty string, is now refused under a bad width, where some of those combinations slip through today. I accept that: a broken setting should show up at once, not with the first real timestamp.

A few things I leave alone on purpose. Decoding still drops a trailing partial record, because the size is still an integer division; 10 bytes at a stride of 4 give two timestamps. byteStringToLong keeps its contract of reading 8 bytes, since it is public and other code may call it directly. The narrow path is a separate reader in front of it. The comments that describe the format change as well, because they speak of timestamps stored as longs and say nothing about what a different stride means.

A test should pin the default layout first: 1 encodes to the same 8 bytes as before, and a 16-byte string yields two values. Then, at a stride of 4, 1000 and -2 should survive a round trip with the exact bytes given above, 2147483647 should pass and 2147483648 should be refused. A stride of 16 should round-trip with zero padding, and 0 and -8 should be refused in both directions, while null still gives the empty result. Because the stride is a shared static, each such test has to restore it to 8 in a finally block, or it will disturb whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Packs lists of exposure records, gyro records and timestamps into flat fixed-width byte strings,
  * and splits such strings back into lists. Each record type has a fixed stride: 16 bytes for
- * exposure entries, 56 for gyro entries, and TIME_LAPSE_SIZE for timestamps stored as
- * little-endian longs. The encoders turn a null list into an empty string, and the decoders turn
- * null into an empty list.
+ * exposure entries, 56 for gyro entries, and TIME_LAPSE_SIZE for timestamps stored as signed
+ * little-endian integers of up to 8 bytes. The encoders turn a null list into an empty string,
+ * and the decoders turn null into an empty list.
  */
 package com.melsatra.extradata.protobuf;
 
@@ -17,10 +17,17 @@
 public class PBUtils {
 
     /**
-     * Stride shared by toTimeLapseByteString and toTimeLapseData; it is a mutable static, so both
-     * sides read whatever value it holds at call time.
+     * Stride in bytes shared by toTimeLapseByteString and toTimeLapseData. It is a mutable static;
+     * each call reads it once and keeps to that value. Below 8, a timestamp is stored as a signed
+     * little-endian integer of that width; above 8, the long is followed by zero bytes. Values
+     * below 1 are rejected.
      */
     public static int TIME_LAPSE_SIZE = 8;
+
+    /**
+     * Number of bytes in a long, the most that a timestamp can need.
+     */
+    private static final int LONG_SIZE = 8;
 
     public static long byteStringToLong(ByteString byteString) {
         // Reads the first 8 bytes with the least significant byte first, so 01 00 00 00 00 00 00
@@ -28,8 +35,30 @@
         return byteString.asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
-    private static byte[] longToByteArray(long x) {
-        ByteBuffer buffer = ByteBuffer.allocate(TIME_LAPSE_SIZE);
+    private static int timeLapseStride() {
+        int stride = TIME_LAPSE_SIZE;
+        if (stride < 1) {
+            throw new IllegalStateException("TIME_LAPSE_SIZE must be at least 1, but is " + stride);
+        }
+        return stride;
+    }
+
+    private static long signExtend(long x, int stride) {
+        // Reads the low stride bytes of x as a signed number; a full long is returned as it is.
+        if (stride >= LONG_SIZE) {
+            return x;
+        }
+        int unusedBits = (LONG_SIZE - stride) * 8;
+        return (x << unusedBits) >> unusedBits;
+    }
+
+    private static byte[] longToByteArray(long x, int stride) {
+        if (signExtend(x, stride) != x) {
+            throw new IllegalArgumentException("Timestamp " + x + " does not fit in " + stride + " bytes");
+        }
+        // putLong always writes 8 bytes, so a narrower stride still needs a buffer of that size;
+        // the caller copies only the first stride bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(stride, LONG_SIZE));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(x);
         return buffer.array();
@@ -98,21 +127,40 @@
         return list;
     }
 
+    /**
+     * Packs timestamps at the current TIME_LAPSE_SIZE.
+     *
+     * @throws IllegalArgumentException if a timestamp does not fit in that many bytes
+     * @throws IllegalStateException    if TIME_LAPSE_SIZE is below 1
+     */
     public static ByteString toTimeLapseByteString(List<Long> list) {
         if (list == null) {
             return ByteString.EMPTY;
         }
 
-        byte[] bytes = new byte[list.size() * TIME_LAPSE_SIZE];
+        int stride = timeLapseStride();
+        byte[] bytes = new byte[list.size() * stride];
         for (int i = 0; i < list.size(); i++) {
-            // Each value becomes TIME_LAPSE_SIZE little-endian bytes, so 1 is written as 01
-            // followed by seven zero bytes.
-            byte[] b = longToByteArray(list.get(i));
-            for (int j = 0; j < TIME_LAPSE_SIZE; j++) {
-                bytes[i * TIME_LAPSE_SIZE + j] = b[j];
+            // Each value becomes stride little-endian bytes, so at the default of 8, 1 is written
+            // as 01 followed by seven zero bytes.
+            byte[] b = longToByteArray(list.get(i), stride);
+            for (int j = 0; j < stride; j++) {
+                bytes[i * stride + j] = b[j];
             }
         }
         return ByteString.of(bytes);
+    }
+
+    private static long readTimeLapse(ByteString byteString, int offset, int stride) {
+        if (stride >= LONG_SIZE) {
+            return byteStringToLong(byteString.substring(offset, offset + stride));
+        }
+        // Too short for getLong, so the value is built from its most significant byte down.
+        long value = 0;
+        for (int j = stride - 1; j >= 0; j--) {
+            value = (value << 8) | (byteString.getByte(offset + j) & 0xFF);
+        }
+        return signExtend(value, stride);
     }
 
     public static List<Long> toTimeLapseData(ByteString byteString) {
@@ -120,10 +168,12 @@
             return new ArrayList<>();
         }
         List<Long> list = new ArrayList<>();
-        // For example, a 16-byte string yields two longs, read from bytes 0–7 and 8–15.
-        int size = byteString.size() / TIME_LAPSE_SIZE;
+        int stride = timeLapseStride();
+        // For example, at the default stride of 8 a 16-byte string yields two longs, read from
+        // bytes 0–7 and 8–15.
+        int size = byteString.size() / stride;
         for (int i = 0; i < size; i++) {
-            list.add(byteStringToLong(byteString.substring(i * TIME_LAPSE_SIZE, (i + 1) * TIME_LAPSE_SIZE)));
+            list.add(readTimeLapse(byteString, i * stride, stride));
         }
         return list;
     }
